When the radar notes page fails to load, the screen switches to the error text and stays there. The only way to try again is to leave the screen and come back. The console line it prints also says nothing about why the load failed. Users should be able to tap the error text to retry in place, and the log should record the failing code, reason and address.

Today `initLeidaView` builds a handler that knows two states. `SHOW_ERROR_PAGE` stops loading, clears the WebView, hides it and shows `errpage`. `SHOW_WEBVIEW_PAGE` does the reverse. The only code that posts a message is `onReceivedError` in the WebViewClient, and it always posts `SHOW_ERROR_PAGE`. So once a load fails, for example on a phone with no network at the moment the screen opens, the WebView is gone and nothing ever brings it back. The reverse state exists but is never reached. The error callback also prints a bare "receive error code". The code, description and URL it was handed are thrown away, so a failure cannot be told apart from any other.

The fix has two parts. First, the error text becomes the retry control. Tapping it posts `SHOW_WEBVIEW_PAGE` and loads `Datas.radar_notes_url` again. I reuse the existing message instead of toggling visibility directly in the listener, so the handler stays the single place where the two views are switched. Because of that, the comment above the handler, which says its messages come only from the error callback, has to be corrected.

I considered doing the reload inside the `SHOW_WEBVIEW_PAGE` case. That would make a state switch also trigger a network load, which mixes two jobs, so I leave the case as it is. I also considered `webview.reload()`. After `clearView()` it is less clear what the WebView would reload than with an explicit `loadUrl` of the notes address, so I use `loadUrl`. A retry goes to the notes page and not to `failingUrl`, because the notes page is what this screen is for. Second, the log line now includes `errorCode`, `description` and `failingUrl`, using the same `System.out.println` the callback already uses.

On ordering: the click runs on the main thread, so the `SHOW_WEBVIEW_PAGE` message is queued before any error callback from the new load can arrive. If the retry fails too, `onReceivedError` posts `SHOW_ERROR_PAGE` again, the error text returns, and it can be tapped once more. Repeated taps while a load is in flight simply start the load again, which is harmless. `setOnClickListener` makes the TextView clickable, so nothing needs to change in the layout. `mHandler` is used from a second anonymous class, just as the WebViewClient already uses it, so it must stay effectively final. It does.

Take the screen opened offline. Under the present lines, the console shows "receive error code" and the error text stays up until the user navigates away. Under the new lines, the console shows "receive error code" followed by the numeric code (for a host lookup failure that is `WebViewClient.ERROR_HOST_LOOKUP`, -2), the description in parentheses and the failing URL. After the network returns, a tap on the error text brings the WebView back with the notes page loading. A test should pin down three things. A tap after a failure makes the WebView visible and hides the error text. A second failure shows the error text again. The logged line carries the error code passed to the callback.

@@ -105,8 +105,8 @@
 		// Both views are final so that the handler created below can use them.
 		final WebView webview=(WebView) findViewById(R.id.webview_radar_notes);
 		final TextView errpage=(TextView)findViewById(R.id.weierror_text);
-		// The handler switches between the page and the error text; its messages come from the
-		// WebViewClient's error callback.
+		// The handler switches between the page and the error text; SHOW_ERROR_PAGE comes from the
+		// WebViewClient's error callback and SHOW_WEBVIEW_PAGE from a tap on the error text.
 		Handler mHandler = new Handler() {//更改webview的可见行
 		@Override
 			public void handleMessage(Message msg) {
@@ -140,11 +140,22 @@
                                    String description, String failingUrl) {
                    super.onReceivedError(view, errorCode, description, failingUrl);
                   // 显示错误页面
-                   System.out.println("receive error code");
+                   System.out.println("receive error code " + errorCode + " (" + description
+                           + ") for " + failingUrl);
                    mHandler.sendEmptyMessage(SHOW_ERROR_PAGE);
                }
     
         });
+        // Tapping the error text retries the notes page: the WebView is shown again and the page
+        // is requested anew; if it fails again the error callback brings the error text back.
+        errpage.setOnClickListener(new OnClickListener() {
+
+        	@Override
+        	public void onClick(View v) {
+        		mHandler.sendEmptyMessage(SHOW_WEBVIEW_PAGE);
+        		webview.loadUrl(Datas.radar_notes_url);
+        	}
+        });
 		
 	}
 }
